Unfollowing and blocking from a user's page happen the moment they are tapped. Blocking is sent with no end date, so a stray tap has lasting effects. Both should ask for confirmation first, and do nothing if the user declines.

Today cancelfocus calls showLoading and sends the unfollow request through removeFollowPresenter straight away. In preice, picking the only item, "拉黑", builds the block request with duration "-1" and sends it in the same click. Neither path lets the user back out once the button or item is touched. The follow button is different because following is cheap to undo, but removing a follow and blocking someone are the two actions people regret.

I want one small helper that shows an AlertDialog with a message, a "确定" button that runs the action, and the same "取消" negative button the file already uses. I will wrap both actions in it. preice already uses AlertDialog.Builder, so this needs no new import. I considered nesting a second builder directly inside the preice lambda. That would duplicate the dialog setup for unfollow and push the whole request body one level deeper. Passing a Runnable keeps the existing block request lines where they are. Only the setItems line and its closing bracket change: the item click now opens the confirmation, and that dialog's positive button runs the unchanged body.

The loading state now starts only after confirmation. If the user declines, nothing is shown and nothing needs hiding, so Black and RemoveFollow keep their hideLoading calls as they are. Closing the dialog with the back key behaves like "取消". The comment in preice about Black hiding the loading state stays true. Follow is not wrapped and still behaves as before.

Example: a user on another person's page taps the already-followed button. Under the present lines, the unfollow request goes out immediately and then "已取消关注" is toasted. Under the new lines, a dialog asks "确定不再关注对方吗？". "确定" sends the same request with the same followParams body, and "取消" leaves the follow in place with no request. Likewise, choosing "拉黑" now asks "确定将对方拉黑吗？" before sending userid, blackuserid and duration "-1". A test should check that no presenter request is made until the positive button is pressed.

@@ -365,7 +365,7 @@
      */
     public void preice() {
         new AlertDialog.Builder(this)
-                .setItems(new String[]{"拉黑"}, (dialog, which) -> {
+                .setItems(new String[]{"拉黑"}, (dialog, which) -> confirm("确定将对方拉黑吗？", () -> {
                     JSONObject object = new JSONObject();
                     try {
                         object.put("userid", "" + LOGIN_USER.getId());
@@ -378,7 +378,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                })
+                }))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -390,8 +390,21 @@
     }
 
     public void cancelfocus() {
-        showLoading();
-        removeFollowPresenter.reqeust(followParams());
+        confirm("确定不再关注对方吗？", () -> {
+            showLoading();
+            removeFollowPresenter.reqeust(followParams());
+        });
+    }
+
+    /**
+     * Runs action only after the user presses 确定; 取消 or dismissing the dialog sends nothing.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void private_linyout() {
